The top picks list only handles two item types. Any other type string, such as one the backend adds later, is drawn as a program card and bound with that item's program data, which such an item probably does not carry. Tapping it reads the program field too, and an item with no type at all crashes the adapter. Items of an unknown or missing type should show no card, take no space and ignore taps, so the list stays usable. The two known types must keep their cards, tracking and navigation exactly as they are.

The adapter turns each item's type string into a number in getItemViewType: "livegroup" gives 1, "program" gives 2, and anything else gives -1. Three places then read that number. onCreateViewHolder builds the card, onBindViewHolder casts and binds it, and trackItemView picks the analytics event and the destination. All three only ask whether the value equals 1, so -1 falls into the same branch as 2. An unknown type therefore gets a ProgramView, is bound with items.get(position).program, and on a tap has program.isVisible read.

That is the gap. The type is a free string on TopPickItem.All and most likely comes from a server. A value this build does not know about is quietly treated as a program. If the item has no program object, which is probably the case for a type that is not "program", binding hands null to ProgramView.bind and a tap throws a NullPointerException on program.isVisible. A null type is worse. The switch in getItemViewType throws as soon as the list asks for a view type, and the comment above it says so. The adapter is used for the ambassador, bookmarks, view-all and training screens, so one odd item can break any of them.

What I want is a third, explicit outcome for types the adapter does not recognise: an empty placeholder view that takes no space, is never bound, and does nothing when tapped. I keep the numbers as they are and give them names: TYPE_LIVEGROUP as 1, TYPE_PROGRAM as 2 and TYPE_UNKNOWN as -1. getItemViewType returns the same values as today for every non-null string, so any code that compares against the raw numbers still works. The three consumers then compare against the names instead of the bare literal 1.

Another option is to filter unknown items out of the list before they reach the adapter. That would shift positions and needs the code that fills items, which probably lives in the base adapter or in the callers, so the choice would spread across files. I also could have kept the ProgramView and only skipped the bind, but that leaves a blank card-sized hole with a working click listener. A zero-size view keeps the view-type contract inside this class and the position-based lookup intact.

In getItemViewType I read the type into a local first. A null type returns TYPE_UNKNOWN before the switch, and the known cases return the named constants. The comment that warns about the NullPointerException stops being true and has to be rewritten. A missing type now maps to the same outcome as an unknown one. I don't want a separate type for null, because neither case has anything to show.

onCreateViewHolder handles TYPE_UNKNOWN first. It makes a plain View on the parent's context, gives it ViewGroup.LayoutParams(0, 0) instead of the general card params, and returns a ViewHolder for it at once, so the shared card layout params are not applied to it. ViewGroup is already imported, so no new import is needed. The RecyclerView should convert these plain params into its own layout params when it adds the view. In a grid layout manager the placeholder probably still takes a span slot with zero height, which is acceptable for now. The example comment above the branch has to change, since -1 no longer builds a ProgramView. The class header comment also claims every type picks a LiveGroupView or ProgramView, so it needs the placeholder added.

onBindViewHolder still calls super first, so whatever the base class does for every holder keeps happening. It then returns early for TYPE_UNKNOWN, because a plain View cannot be cast to ProgramView and there is nothing to bind. The livegroup and program branches keep their casts and bind calls. trackItemView reads the view type once, returns for TYPE_UNKNOWN without tracking or navigating, and otherwise keeps its two branches and their event names unchanged. The comment that says -1 reads the program field no longer holds and gets replaced. In practice a zero-size view cannot be tapped, but the guard keeps the three places in line in case the base adapter fires the listener some other way.

Two examples. An item with type "livegroup" gives 1 under both versions, builds a LiveGroupView, binds its livegroup and, when visible, tracks "LiveGroup : view" and opens the group by id. An item with type "event" gives -1 both before and after. Today that -1 builds a ProgramView, binds the item's program and on a tap reads program.isVisible. With the change it builds an empty zero-size View, binding stops after the super call, and a tap returns at once. An item with a null type today throws from the switch, and afterwards gives -1 and behaves like "event".

A test should check that getItemViewType returns 1, 2 and -1 for "livegroup", "program" and an arbitrary string, and -1 for null rather than throwing. It should check that onCreateViewHolder for -1 returns a holder whose itemView is neither a LiveGroupView nor a ProgramView. It should check that binding and clicking such an item does not touch its program field. The constructor signatures callers use, with a context, the wide flag and a source tag, stay untouched. The only behaviour a caller can notice is that unknown and missing types no longer show up as program cards.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list of top picks in which each TopPickItem.All carries a type string that selects
- * a LiveGroupView or a ProgramView card. getItemViewType maps the type to a number, and that
+ * a LiveGroupView or a ProgramView card, or an empty placeholder when the type is unknown or
+ * missing. getItemViewType maps the type to a number, and that
  * number drives view creation, binding and click handling, so all three must agree. Tapping a
  * visible item logs a view event with the source tag and opens the group or program by id.
  */
@@ -22,6 +23,12 @@
 
 public class TopPickAdapter extends BaseListAdapter<TopPickItem.All> {
 
+  // View types returned by getItemViewType. TYPE_UNKNOWN covers any type string this adapter does
+  // not recognise, including a missing one.
+  static final int TYPE_LIVEGROUP = 1;
+  static final int TYPE_PROGRAM = 2;
+  static final int TYPE_UNKNOWN = -1;
+
   String source;
   boolean wide;
 
@@ -36,9 +43,13 @@
   }
 
   private void trackItemView(String source, Context context, Object item, int position) {
-    // Only type 1 ("livegroup") takes this branch; every other value, including -1 for an unknown
-    // type, reads the program field.
-    if (getItemViewType(position) == 1) {
+    int viewType = getItemViewType(position);
+    // An unknown type has neither a card nor a destination, so a tap on it does nothing.
+    if (viewType == TYPE_UNKNOWN) {
+      return;
+    }
+    // Only "livegroup" takes this branch; "program" reads the program field.
+    if (viewType == TYPE_LIVEGROUP) {
       TopPickItem.LiveGroup livegroup = ((TopPickItem.All) item).livegroup;
       if (livegroup.isVisible) {
         AnalyticsTracker.getInstance()
@@ -59,9 +70,13 @@
 
   @Override public void onBindViewHolder(ViewHolder holder, int position) {
     super.onBindViewHolder(holder, position);
-    // This must use the same test as onCreateViewHolder so that the cast matches the view created
-    // for this type.
-    if (getItemViewType(position) == 1) {
+    int viewType = getItemViewType(position);
+    // This must use the same tests as onCreateViewHolder so that the cast matches the view created
+    // for this type. The placeholder for an unknown type has nothing to bind.
+    if (viewType == TYPE_UNKNOWN) {
+      return;
+    }
+    if (viewType == TYPE_LIVEGROUP) {
       ((LiveGroupView) holder.itemView).bind(items.get(position).livegroup, source);
     } else {
       ((ProgramView) holder.itemView).bind(items.get(position).program, source);
@@ -70,9 +85,14 @@
 
   @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view;
-    // Example: "livegroup" gives 1 and a LiveGroupView; "program" gives 2 and any other string
-    // gives -1, and both of those build a ProgramView.
-    if (viewType == 1) {
+    // Example: "livegroup" gives 1 and a LiveGroupView, "program" gives 2 and a ProgramView, and
+    // any other string, or none, gives -1 and an empty view that takes no space.
+    if (viewType == TYPE_UNKNOWN) {
+      view = new View(parent.getContext());
+      view.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+      return new ViewHolder(view);
+    }
+    if (viewType == TYPE_LIVEGROUP) {
       view = new LiveGroupView(parent.getContext(), SizeProvider.getCardRatio(wide));
     } else {
       view = new ProgramView(parent.getContext(), SizeProvider.getCardRatio(wide));
@@ -82,14 +102,18 @@
   }
 
   @Override public int getItemViewType(int position) {
-    // If the type string is null, this switch throws a NullPointerException.
-    switch (items.get(position).type) {
+    String type = items.get(position).type;
+    // A switch on a null string would throw a NullPointerException, so a missing type is unknown.
+    if (type == null) {
+      return TYPE_UNKNOWN;
+    }
+    switch (type) {
       case "livegroup":
-        return 1;
+        return TYPE_LIVEGROUP;
       case "program":
-        return 2;
+        return TYPE_PROGRAM;
       default:
-        return -1;
+        return TYPE_UNKNOWN;
     }
   }
 }
